The host write mode can only be turned into text, or read from text, through a whole Properties profile. Code that gets the mode from somewhere else, such as a dialog, a command-line option or a log line, has to copy the four texts and the matching rules. Those copies can easily drift from what the profile accepts. I want the class itself to offer the conversion both ways, plus a check that a value is a valid mode. The profile should accept and write exactly the same texts as today, and the current defaulting and error behaviour must stay.

Today the only link between the four mode names and the four short values is spelled out twice. The first is the chain of equalsIgnoreCase tests in read(), the second is the chain of equality tests in save(). Each chain names all four constants in order. read() trims the property text before comparing, and it compares without regard to case. save() always writes the canonical PROP_HOST_* text. There is no way to ask "what mode does this text mean" or "what text does this mode have" unless you go through a Properties object and, for reading, a Log.

That is the gap. Upload holds a HostWriteMode and copies it with get() and set(). Anything that shows the mode to a user, or takes it from one, has to repeat the four string constants and the trim plus ignore-case rule. If someone later changes one chain in this class and misses the other, read and save stop agreeing. The comment above the PROP_HOST_* texts already warns that these texts form a contract. Right now that contract is enforced only by keeping two hand-written chains in step.

My plan is to hold the mapping in one place: two parallel private static arrays, MODE_TEXTS and MODE_VALUES, in the same order as the constants. Every conversion then walks those arrays. A static parse(String) returns the matching mode, and toText(short) returns the canonical text. isValid(short) reports whether a value is one of the four modes. read(), save() and set() are rebuilt on top of these, so the class itself no longer has a second copy of the mapping. For instance use I also add getText() and setText(String), which match get() and set() but work in the textual form.

I thought about a Java enum instead of the arrays. It is the tidier model, but the field isValue is a protected short, and callers pass and receive shorts through get() and set(). Switching to an enum would ripple into Upload and into any subclass. A Map<String, Short> is another option, but matching ignores case and is done after a trim. A map would need a lower-cased key and a second map for the reverse direction. With only four entries, a linear loop over two arrays is simpler and keeps the order obvious.

parse() needs a way to say "no match" without throwing. The mode values start at 1, so 0 is free. I define it as a public HOST_MODE_UNKNOWN constant so callers do not compare against a bare literal. parse(null) also returns HOST_MODE_UNKNOWN. That lets read() hand prop.getProperty(PROP_HOST_WRITE_MODE) straight to parse(), and both "key missing" and "text unknown" lead to bRC = false, just as the old nested if and its outer else did. toText() returns null for an invalid value, which is what save() needs to keep returning false and leave the key alone.

The part after the match in read() stays untouched. That is the dangling if/else whose comment explains that the default HOST_REPLACE_MEMBER is applied only when errors are not fatal, and that a fatal failure keeps the previous mode. The new matching code sets bRC exactly as before, so that branch still gets the same input. The log message keys and PROP_HOST_WRITE_MODE as the argument also stay as they are.

Here are some inputs under both versions. A profile value of " replace HOST member " is trimmed to "replace HOST member". The old chain matches it on the third test and sets isValue to 3. parse() finds it at index 2 of MODE_TEXTS and returns MODE_VALUES[2], which is 3. So both give HOST_REPLACE_MEMBER with bRC true. A value of "Overwrite" fails all four tests in the old chain and sets bRC false. parse() returns 0, so bRC is false as well. With blIsErrorFatal false, both versions then log IDS_PROFILE_PARAMETER_DEFAULT and settle on 3 with bRC true. With it true, both log IDS_PROFILE_INVALID_PARAMETER, keep the previous mode and return false. A missing key used to take the outer else, and now it takes the same branch through parse(null).

In save(), isValue 4 used to reach the fourth branch and put "Append host member". Now toText(4) returns MODE_TEXTS[3], which is the same string, and the same prop.put is done. If a subclass has stored something like 7 in the protected field, the old chain fell through to bRC=false, and toText(7) returns null, which gives the same false and no put. The comment saying the text always reads back unchanged still holds, because parse(toText(m)) == m for each of the four modes.

set() keeps its void signature and its quiet-ignore behaviour. Only the condition changes, from four ORed comparisons to isValid(isValue). So set(0) or set(9) still leaves the mode as it was. The comment about ignoring other values stays true, and Upload's profile.hostWriteMode.set(hostWriteMode.get()) compiles and behaves as before. setText() returns a boolean because callers working with text from users need to know whether the text was accepted. On failure it leaves the mode unchanged, which matches set().

One edge case to note is that parse() never takes numbers. The class comment lists the numbers 1 to 4 beside the names, but read() has never accepted "3" as text. Accepting it now would quietly widen what a profile may contain, so parse("3") returns HOST_MODE_UNKNOWN, just as read() rejected it before. An empty or all-blank string trims to "" and also returns unknown. getText() always returns a non-null canonical text while isValue holds a valid mode, which set() and setText() ensure from outside the class.

The documentation has to follow. The class comment gets a sentence about converting outside a profile. The comment above the PROP_HOST_* texts now names parse() and toText() alongside read() and save(), because changing a text would break those as well. The comment inside read() that gave the " replace HOST member " example moves beside the parse() call, so it still describes the matching there.

A test should cover these points. parse() and toText() round-trip all four values. parse() ignores case and surrounding blanks, and returns HOST_MODE_UNKNOWN for null, "", "3" and an unknown word. toText() returns null for 0 and for 5. isValid() is true only for 1 to 4. setText() returns false and keeps the mode for bad text. read() with a missing or bad key still follows both the fatal and the non-fatal path exactly as before. save() followed by read() on a fresh Properties returns the original mode.

@@ -12,6 +12,9 @@
  * HOST_REPLACE_MEMBER        3
  * HOST_APPEND_MEMBER         4
  *
+ * The same texts are converted to and from these values outside a profile by parse() and
+ * toText(), with the matching rules of read().
+ *
  *
  */
 
@@ -20,8 +23,8 @@
   // members
   public	final static String	PROP_HOST_WRITE_MODE = "Host.WriteMode";
   /**
-   * These texts are both accepted by read() and written by save(). Changing one stops existing
-   * profiles from matching it.
+   * These texts are both accepted by read() and parse() and written by save() and toText().
+   * Changing one stops existing profiles from matching it.
    */
   public	final static String	PROP_HOST_CREATE_FILE = "Create host file";
   public	final static String	PROP_HOST_CREATE_MEMBER = "Create host member";
@@ -33,6 +36,25 @@
   public	final static short	HOST_CREATE_MEMBER  = 2;
   public	final static short	HOST_REPLACE_MEMBER = 3;
   public	final static short	HOST_APPEND_MEMBER  = 4;
+
+  /** Returned by parse() when a text names no host write mode. */
+  public	final static short	HOST_MODE_UNKNOWN   = 0;
+
+  /** Canonical profile texts, in the same order as MODE_VALUES. */
+  private	final static String[]	MODE_TEXTS = {
+    PROP_HOST_CREATE_FILE,
+    PROP_HOST_CREATE_MEMBER,
+    PROP_HOST_REPLACE_MEMBER,
+    PROP_HOST_APPEND_MEMBER
+  };
+
+  /** Mode values, in the same order as MODE_TEXTS. */
+  private	final static short[]	MODE_VALUES = {
+    HOST_CREATE_FILE,
+    HOST_CREATE_MEMBER,
+    HOST_REPLACE_MEMBER,
+    HOST_APPEND_MEMBER
+  };
 
   /** Host file create/replace/append mode is. Possible values are :
   * HOST_CREATE_FILE, HOST_CREATE_MEMBER,
@@ -57,22 +79,12 @@
   {
 	boolean bRC = true;
 	String sTmp = prop.getProperty(PROP_HOST_WRITE_MODE);
-	if(sTmp != null) {
-      sTmp = sTmp.trim();
-	  // Matching is case-insensitive on the trimmed text, so " replace HOST member " selects
-	  // HOST_REPLACE_MEMBER.
-	  if     (sTmp.equalsIgnoreCase(PROP_HOST_CREATE_FILE))
-         isValue = HOST_CREATE_FILE;
-	  else if(sTmp.equalsIgnoreCase(PROP_HOST_CREATE_MEMBER))
-         isValue = HOST_CREATE_MEMBER;
-	  else if(sTmp.equalsIgnoreCase(PROP_HOST_REPLACE_MEMBER))
-         isValue = HOST_REPLACE_MEMBER;
-	  else if(sTmp.equalsIgnoreCase(PROP_HOST_APPEND_MEMBER))
-         isValue = HOST_APPEND_MEMBER;
-      else
-		   bRC = false;
-   }
-   else
+	// parse() matches case-insensitively on the trimmed text, so " replace HOST member " selects
+	// HOST_REPLACE_MEMBER. A missing key gives HOST_MODE_UNKNOWN as well.
+	short isMode = parse(sTmp);
+	if(isMode != HOST_MODE_UNKNOWN)
+      isValue = isMode;
+	else
    	bRC = false;
    // The else belongs to the inner if. The default HOST_REPLACE_MEMBER is applied only when the
    // read failed and errors are not fatal. When errors are fatal, the previous mode stays.
@@ -97,14 +109,9 @@
       boolean bRC = true;
 
       // Always writes the canonical text, so a value saved here reads back unchanged.
-      if(isValue == HOST_CREATE_FILE)
-      		prop.put(PROP_HOST_WRITE_MODE, PROP_HOST_CREATE_FILE);
-      else if(isValue == HOST_CREATE_MEMBER)
-      		prop.put(PROP_HOST_WRITE_MODE, PROP_HOST_CREATE_MEMBER);
-      else if(isValue == HOST_REPLACE_MEMBER)
-             	prop.put(PROP_HOST_WRITE_MODE, PROP_HOST_REPLACE_MEMBER);
-      else if(isValue == HOST_APPEND_MEMBER)
-             	prop.put(PROP_HOST_WRITE_MODE, PROP_HOST_APPEND_MEMBER);
+      String sText = toText(isValue);
+      if(sText != null)
+      		prop.put(PROP_HOST_WRITE_MODE, sText);
       else
         bRC=false;
 
@@ -118,14 +125,71 @@
      return(isValue);
   }
 
+  /**
+   * @return the canonical text of the current mode, the same text save() writes.
+   */
+  public String getText()
+  {
+     return(toText(isValue));
+  }
+
+  /**
+   * Sets the mode from its text. Matching is the same as in read().
+   *
+   * @return <code>true</code> if the text named a mode, <code>false</code> otherwise; then
+   * the previous mode stays.
+   */
+  public boolean setText(String sText)
+  {
+     short isMode = parse(sText);
+     if(isMode == HOST_MODE_UNKNOWN)
+        return(false);
+     isValue = isMode;
+     return(true);
+  }
+
   public void set(short isValue)
   {
       // Any other value is ignored without notice, and the previous mode stays.
-      if(isValue == HOST_CREATE_FILE ||
-         isValue == HOST_CREATE_MEMBER ||
-         isValue == HOST_REPLACE_MEMBER ||
-         isValue == HOST_APPEND_MEMBER
-        )
+      if(isValid(isValue))
       this.isValue = isValue;
   }
+
+  /**
+   * Converts a profile text to a host write mode. Matching is case-insensitive on the
+   * trimmed text, the same as in read().
+   *
+   * @return the mode, or HOST_MODE_UNKNOWN if the text is null or names no mode.
+   */
+  public static short parse(String sText)
+  {
+      if(sText == null)
+        return(HOST_MODE_UNKNOWN);
+      sText = sText.trim();
+      for(int i = 0; i < MODE_TEXTS.length; i++)
+        if(sText.equalsIgnoreCase(MODE_TEXTS[i]))
+          return(MODE_VALUES[i]);
+      return(HOST_MODE_UNKNOWN);
+  }
+
+  /**
+   * Converts a host write mode to its canonical profile text.
+   *
+   * @return the text save() writes for the mode, or <code>null</code> if the value is no mode.
+   */
+  public static String toText(short isMode)
+  {
+      for(int i = 0; i < MODE_VALUES.length; i++)
+        if(MODE_VALUES[i] == isMode)
+          return(MODE_TEXTS[i]);
+      return(null);
+  }
+
+  /**
+   * @return <code>true</code> if the value is one of the four host write modes.
+   */
+  public static boolean isValid(short isMode)
+  {
+      return(toText(isMode) != null);
+  }
 }
